The all-hymns list binding exposes five buttons (menu, search, sort, filter, play), but a screen that wants to lock or unlock them all, for example while the list loads, has to touch each field separately. It should be able to switch them all at once and ask whether they are all enabled.

The binding casts slots 4 to 8 to Button and exposes them as `menuButton`, `searchButton`, `sortButton`, `filterButton` and `playButton`. Apart from the view model accessors and the no-op binding overrides, it offers nothing that treats these five as a group. The fragment holds the binding in a field and already calls `setViewModel` on it. Any "disable the controls while busy" logic there probably names every button by hand. That is easy to get wrong when one of them is forgotten.

I want one method that sets the enabled state of all five, and one that reports whether all five are enabled. Both belong in the binding because it already owns the typed references. I could keep a `Button[]` field and fill it in the constructor. That touches the field list, the constructor and the new methods. Building a short array literal inside each method avoids that. The cost is trivial, and the constructor's cast order stays exactly as it is. `appBar`, `searchFab`, `fab`, `pager` and `hymnRecyclerView` are not buttons, so they stay out of the group and keep whatever state callers give them.

Nothing existing changes. The fields, `setVariable`, `setViewModel`, and the empty `invalidateAll` and `executeBindings` stay as they are, and the existing call sites compile unchanged. The button comment currently only warns about ClassCastException. I am extending it to mention the grouped toggle so the two facts sit together. A test should inflate the binding, call `setActionButtonsEnabled(false)` and check that all five report `isEnabled()` false. It should then re-enable them and check that `areActionButtonsEnabled()` flips back to true. A third check should disable just one button and expect the query to be false.

For example, today disabling the controls means five `setEnabled(false)` calls, and checking them means five `isEnabled()` reads. With the new lines, `setActionButtonsEnabled(false)` leaves every one of the five disabled, and `areActionButtonsEnabled()` returns false. If only `sortButton` has been disabled and the rest are enabled, `areActionButtonsEnabled()` still returns false, because it requires all five to be enabled.

@@ -48,7 +48,8 @@
     @NonNull public final RecyclerView hymnRecyclerView;
     /**
      * The five buttons are cast to Button. If the layout turns any of them into another widget
-     * type, construction throws ClassCastException.
+     * type, construction throws ClassCastException. setActionButtonsEnabled switches all five
+     * together and areActionButtonsEnabled reports whether all five are enabled.
      */
     @NonNull public final Button menuButton;
     @NonNull public final Button searchButton;
@@ -86,6 +87,24 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the five buttons at once, for example while the list is busy. The other
+     * views of the screen keep their current state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : new Button[] {menuButton, searchButton, sortButton, filterButton, playButton}) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** True only if every one of the five buttons is enabled. */
+    public boolean areActionButtonsEnabled() {
+        for (Button button : new Button[] {menuButton, searchButton, sortButton, filterButton, playButton}) {
+            if (!button.isEnabled()) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.viewModel is accepted. Other ids return false, which tells the caller that the
